The bottom buttons on the personal message screen can disagree with the tab that is showing. A "select" extra other than 0 or 1 leaves neither button checked, and a tab change that does not come from the buttons leaves the old one checked. The extra is also read only when the screen is created, so an intent delivered to an open screen cannot switch tabs.

The checked button should always match the visible tab. An unknown "select" should open the first tab. A later intent carrying "select" should switch tabs, and one without it should leave the current tab alone.

The screen has two notions of which tab is current. One is the index held by the TabHost, the other is which RadioButton is checked in the bottom group. The user reads the second and looks at the content of the first, so the two have to agree at all times. Today they agree only along the paths where somebody remembered to write both assignments.

Those paths are the block at the end of `findView` and the `onCheckedChanged` callback in `initView`. Each spells out the pairing of `btn_1` with `TAB_1` and `btn_2` with `TAB_2` by hand. The starting block even calls `setCurrentTab` twice for a good value, once before the comparison and once inside the matching branch. That repetition does no harm by itself, but it shows that there is no single rule for what selecting a tab means.

The clearest gap is the starting value. With "select" equal to 5, the present code calls `setCurrentTab(5)`, which the TabHost ignores because it holds no such tab, so the first tab stays up from when it was added. Then 5 equals neither `TAB_1` nor `TAB_2`, so no branch runs and no button gets checked. The user sees the first tab's content above a bar with nothing marked. A value of -1 ends the same way.

With the new code the same 5 goes through `showTab`, which finds it outside the bounds of `TAB_BUTTON_IDS` and uses `DEFAULT_TAB`, that is 0. The first tab is shown and `btn_1` is checked. The content matches what appears today, and only the missing mark is new. For a good value such as 1, both versions end on the second tab with `btn_2` checked, so callers who pass 0, 1 or nothing get what they get now.

The second gap is direction. The group's listener carries a button press to the TabHost, but nothing carries a tab change back to the buttons. If anything moves the TabHost directly, for instance code that obtains it through `getTabHost()`, the old button stays checked. I want an `OnTabChangeListener` that checks the button for `getCurrentTab()`, so the mark follows the tab whatever caused the switch.

Two listeners that call each other invite the question of a loop, so I follow it through. A press on `btn_2` reaches `onCheckedChanged`, which sets tab 1. The TabHost reports the change, and the callback checks `btn_2`, which is already checked, so nothing further happens. Starting from the other side, a direct switch to tab 1 checks `btn_2`, the group reports it, and `setCurrentTab(1)` returns at once because that tab is already current. Either way the exchange stops after one round.

How the button gets checked matters here. `RadioGroup.check` looks like the natural call, but it unchecks the old button first, and that can reach the group's listener with the old id before the new one. With the tab following the group, this would briefly switch back to the tab being left. Calling `setChecked(true)` on the button itself, as the present code does, lets the group clear the other button quietly and report only the new id. I keep that call.

The tab listener alone does not cover everything. Adding the first tab already makes it current, so choosing index 0 at startup is no change for the TabHost and produces no callback. Besides, both listeners are attached in `initView`, after the starting tab has been chosen. That is why `showTab` checks the button itself as well as setting the tab, and I leave a comment there so nobody removes the line as redundant.

The third gap is when the extra is read. Only `findView` looks at "select", and that runs from `onCreate`. If the activity is already open and is handed a fresh intent, the request for the other tab is lost. I know that `UserDispatch` registers this class under the name "oldmessage", so it is opened by other parts of the program. Overriding `onNewIntent` lets such a request reach the same `showTab`.

Whether `onNewIntent` arrives depends on the launch mode or on the flags the caller sets, and that still has to be checked in the manifest and at the launching code. With a standard launch a second instance is created and reads "select" in `onCreate` exactly as before, so the override costs nothing there. I do not want to alter the launch mode as part of this, because it would affect how the back stack behaves.

For a new intent the missing extra needs a different answer from the one at creation. At creation something has to be shown, so the default applies. On an open screen a missing "select" says nothing about tabs, and jumping to the first one would pull the user away from what they are reading. So the override acts only when `hasExtra("select")` is true. If the extra is there but out of range, the first tab is used, the same rule as at startup.

For the structure, I considered a small class describing each tab with its tag, button and "sys_msg" value. For two tabs that is more machinery than the problem asks for, since the tag and the extra are each used once, where the tab is added. What is really repeated is the link between a position and a button id, so an array of ids is enough. Its order must match the order of the `addTabSpec` calls, which the old comment already demanded of the two constants, and I carry that remark over.

I keep the button lookup in `findView`, stored in an array, instead of calling `findViewById` on each switch. The tabs host whole activities inside this window, so a later lookup by id from the activity could in principle meet a view in an embedded screen first. Looking them up once, at the same point as now, avoids that question and keeps the present behaviour.

A test should start the activity with "select" missing, 0, 1, 5 and -1, and compare `getCurrentTab()` with the checked button id each time, expecting the first tab for every value but 1. It should then press each button, switch the TabHost directly, and confirm that the pair agrees afterwards. Finally it should deliver new intents to an instance sitting on the second tab: one without the extra must leave it there, and one with 0 must bring back the first tab with `btn_1` checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs that both launch PersonalNoticeMessageActivity, telling them apart only by a
- * "sys_msg" extra of "0" or "1". A bottom RadioGroup stands in for the tab labels and switches
- * tabs. The starting tab comes from the "select" intent extra, which defaults to the first tab.
+ * "sys_msg" extra of "0" or "1". A bottom RadioGroup stands in for the tab labels: it switches
+ * tabs and always marks the one that is showing. The starting tab comes from the "select" intent
+ * extra, where a missing or unknown value means the first tab. A later intent that carries
+ * "select" switches the tab of the open screen.
  * The activity registers itself with ActivityTaskManager under its toString() key and removes
  * itself under the same key on destroy.
  */
@@ -27,13 +29,17 @@
     private TabHost mTabHost;
     private ImageView iv_back;
     private RadioGroup mTabLayoutBottom;
-    private RadioButton btn_1, btn_2;
+    private RadioButton[] mTabButtons;
 
     /**
-     * These indexes follow the order of the addTabSpec calls in findView.
+     * The bottom button of each tab. Positions follow the order of the addTabSpec calls in
+     * findView and are the values that the "select" extra takes.
      */
-    private final int TAB_1 = 0;
-    private final int TAB_2 = 1;
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_1,
+            R.id.btn_2,
+    };
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
         ActivityTaskManager.getInstance().putActivity(TAG, this);
         findView();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without "select" the user stays on the tab that is open.
+        if (intent.hasExtra("select")) {
+            showTab(intent.getIntExtra("select", DEFAULT_TAB));
+        }
     }
 
     private void findView() {
@@ -60,37 +75,34 @@
         addTabSpec("1", PersonalNoticeMessageActivity.class, "0");
         addTabSpec("2", PersonalNoticeMessageActivity.class, "1");
 
-        btn_1 = (RadioButton) findViewById(R.id.btn_1);
-        btn_2 = (RadioButton) findViewById(R.id.btn_2);
+        mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mTabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+        }
         mTabLayoutBottom = (RadioGroup) findViewById(R.id.tabLayout_bottom);
 
-        int select = getIntent().getIntExtra("select", TAB_1);
-        // The radio listener is attached later, in initView, so checking a button here does not
-        // fire it. A "select" value other than 0 or 1 checks neither button.
-        mTabHost.setCurrentTab(select);
-        if (select == TAB_1) {
-            btn_1.setChecked(true);
-            mTabHost.setCurrentTab(TAB_1);
-        } else if (select == TAB_2) {
-            btn_2.setChecked(true);
-            mTabHost.setCurrentTab(TAB_2);
-        }
-
-
+        // Both listeners are attached later, in initView, so choosing the starting tab here does
+        // not fire them.
+        showTab(getIntent().getIntExtra("select", DEFAULT_TAB));
     }
 
     private void initView() {
         mTabLayoutBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.btn_1) {
-                    btn_1.setChecked(true);
-                    mTabHost.setCurrentTab(TAB_1);
-                } else if (checkedId == R.id.btn_2) {
-                    btn_2.setChecked(true);
-                    mTabHost.setCurrentTab(TAB_2);
-
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        mTabHost.setCurrentTab(i);
+                        return;
+                    }
                 }
+            }
+        });
+        // Keeps the buttons right when the tab changes by any other way than a button.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mTabButtons[mTabHost.getCurrentTab()].setChecked(true);
             }
         });
     }
@@ -111,6 +123,18 @@
         mTabHost.addTab(tab);
     }
 
+    /**
+     * Shows the tab at the given index and checks its button. An index that belongs to no tab
+     * stands for the default one.
+     */
+    private void showTab(int index) {
+        int tab = index >= 0 && index < TAB_BUTTON_IDS.length ? index : DEFAULT_TAB;
+        mTabHost.setCurrentTab(tab);
+        // The TabHost reports no change for a tab that is already current, so the button is
+        // checked here as well.
+        mTabButtons[tab].setChecked(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
